When the stored id cluster count asks for more clusters than the record's bytes hold, the reader quietly stops early. Callers cannot tell a complete cluster list from a cut-short one. They need a way to detect that shortfall so damaged drawing group records can be spotted.

Today `readFields` reads the FileDggData and then loops over id clusters. The loop starts its index at 1 because the stored count is one more than the number of clusters. It runs while the index is below `getFidclCount()` and while `remaining`, the bytes left in the record, is above zero. The second condition protects against inconsistent files, but it leaves no trace. Once the loop ends, nothing says whether it stopped because the count was met or because the bytes ran out. A caller sees only a shorter `getIdClusters()` list and cannot compare it against the declared count. That count is probably rebuilt from the list on write anyway, as `writeFields` shows.

I want to record the outcome of the read rather than change how it reads. I could make the reader throw when bytes run out. That would break loading of files that work today, and the existing comment makes clear that stopping early is the intended, tolerant behaviour. A read-only boolean flag, exposed through `isIdClustersTruncated()`, keeps loading unchanged and lets callers decide what to do with the information. To avoid muddling the result with clusters already in the list, I count only the clusters read in this call, in a local `clustersRead`. The flag is true exactly when `clustersRead + 1` is below the unsigned stored count. A new block has not been read, so it reports false.

Some examples. With a stored count of 3 and bytes for two clusters, the loop reads 2, and 2 + 1 < 3 is false, so nothing is flagged. With a count of 3 but bytes for only one cluster, the loop reads 1 and `remaining` drops to zero. Today that simply yields a one-item list. With the flag, 1 + 1 < 3 is true. Counts of 0 or 1 read nothing, and 1 < 0 and 1 < 1 are both false, so an empty declared list is not reported as truncated.

Writing, `getSize` and `toString` stay as they are. The flag describes only the last read. The comment above the loop gains a note that the shortfall is now recorded. A test should read a record whose count exceeds its payload and expect true, and read a well-formed record and expect false.

@@ -17,6 +17,20 @@
 	 A list containing all id cluster items in the drawing group.
 	*/
 	private final List<OfficeArtIdClusterData> idClusters = new List<OfficeArtIdClusterData>();
+
+	/**
+	 True when the last read found fewer id clusters in the record than its stored count declared.
+	*/
+	private boolean idClustersTruncated = false;
+
+	/**
+	 Tells whether the last read stopped before the number of id clusters declared by the stored
+	 count, because the record ran out of bytes. A block that has not been read reports false.
+	*/
+	public final boolean isIdClustersTruncated()
+	{
+		return idClustersTruncated;
+	}
 
 	/**
 	 * The 16 bytes of FileDggData plus the size of each id cluster.
@@ -74,13 +88,16 @@
 		long remaining = getHeader().getLength() - this.fileDgg.getByteSize();
 		// The stored count is one more than the number of clusters, so the index starts at 1: a
 		// count of 3 reads at most 2 clusters. The loop also stops once no bytes of this record
-		// remain, even if the count asks for more.
+		// remain, even if the count asks for more; that shortfall is recorded after the loop.
+		long clustersRead = 0;
 		for (int idClusterIndex = 1; idClusterIndex < (this.fileDgg.getFidclCount() & 0xFFFFFFFFL) && remaining > 0; idClusterIndex++)
 		{
 			OfficeArtIdClusterData cluster = new OfficeArtIdClusterData(reader);
 			idClusters.addItem(cluster);
 			remaining -= cluster.getSize();
+			clustersRead++;
 		}
+		this.idClustersTruncated = clustersRead + 1 < (this.fileDgg.getFidclCount() & 0xFFFFFFFFL);
 	}
 
 	@Override
